The three dots under the guide only show which page is current; tapping one does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should jump straight to its page, with the dots updating as they do after a swipe.

Today `initview` puts `navigator1`, `navigator2` and `navigator3` into `images` in page order, so that `onPageSelected` can use the position directly as a dot index. The dots are only ever written to. They get the big or small arrow image, but nothing listens on them. A user who wants page three has to swipe twice, even though the dot for that page is right there and looks like a control.

The array already links each dot to its page by index, so I can reuse that link instead of adding a new mapping. Each dot gets a click listener that calls `viewpager.setCurrentItem` with the dot's own index. I will capture that index in a final local inside the loop, because an anonymous class cannot read the changing loop counter. I will put this in a small helper and call it right after `images` is built. That keeps `initview` readable and keeps all the dot behaviour in one place.

I will not touch the arrow images in the click handler. `setCurrentItem` changes the page, which fires the existing `onPageSelected`, and that listener already enlarges the chosen dot and shrinks the others. Updating the images in two places would risk them drifting apart. The single-argument `setCurrentItem` scrolls smoothly, so a tap looks like a quick swipe. Tapping the dot of the page already shown does not change the page, so nothing happens, which is fine. The helper loops over `images.length`, which is 3, the same as the number of pages in `data`, so every index is a valid page.

As an example, suppose the guide is on position 0. Under the present code, tapping the third dot does nothing and the page stays at 0. Under the new code, it calls `setCurrentItem(2)`. The pager moves to the third page, and `onPageSelected(2)` gives `navigator3` the `ic_arrow_big` image and the other two dots `ic_arrow_small`. Swiping and the button in `goMainActivity` behave as before. A test should check that clicking each dot sets the pager's current item to that dot's index and that the big arrow follows the selection.

@@ -74,6 +74,7 @@
         // Array order matches page order, which lets onPageSelected use the page position directly
         // as the dot index.
         images = new ImageView[]{navigator1, navigator2, navigator3};
+        initDotClicks();
         LayoutInflater inflater = getLayoutInflater();
         // Three iterations, one per entry in imageResId and one per dot.
         for (int i = 0; i < 3; i++) {
@@ -106,6 +107,20 @@
 
             }
         });
+    }
+
+
+    // Tapping a dot jumps to its page; onPageSelected then updates the dot images as after a swipe.
+    private void initDotClicks() {
+        for (int i = 0; i < images.length; i++) {
+            final int page = i;
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
 
